The settings screen does all of its disk-cache work on the main thread. Opening the screen reads the cache size, and tapping "clear" deletes the whole disk cache and then reads the size again, all on the UI thread. With a large cache the screen can stall, and it can even risk an ANR. Rapid repeated taps also queue up several clears.

The screen should stay responsive while the size is read and the cache is cleared. A clear that is already running should not be started again. The label must never end up showing an outdated size or touch a screen that has already closed.

Right now `initData` calls `updateCacheSize` directly. That method asks `CacheDiskUtils.getInstance().getCacheSize()` for a byte count, formats it with `ConvertUtils.byte2FitMemorySize` and sets it on `mTvCacheSize`, all in one go on the main thread. The `tv_clear` branch of `onViewClicked` calls `CacheDiskUtils.getInstance().clear()`, shows the `clear_success` toast and calls `updateCacheSize` again, still inline in the click handler.

Clearing walks and deletes every cached file, so its cost grows with the cache. Reading the size is probably not free either. The disk cache most likely has to finish counting its files before it can answer, and the first `getInstance()` may also set up the cache directory. Both paths therefore do file I/O on the UI thread. That is exactly the work the platform tells us to keep off it. A user with a few hundred megabytes of cached covers and audio would see the settings screen freeze on open and again on every tap of "clear".

The fix I want is to move the disk calls onto a worker thread and come back with `runOnUiThread` only to touch views and show the toast. The file already uses anonymous inner classes for its dialog listeners rather than lambdas, so I write the `Runnable`s the same way. Plain `Thread`s are enough here. The work is rare and short-lived, and it would be heavier to bring in an executor or an async helper that this class does not already use.

Going asynchronous raises three edge cases that the synchronous code never had. The first is repeated taps. Today two quick taps run two clears back to back, each blocking and each toasting. Once clearing is in the background, nothing would stop several clears from overlapping. So a `mClearing` flag is set on the main thread when a clear starts and reset on the main thread when it finishes, and a tap that arrives in between is ignored.

The second edge case is ordering of size reads. The screen opens and starts read one. The user taps clear before that read returns, the clear finishes, and read two starts. If read one is slow and lands last, it would write the old, pre-clear size over the correct emptied one. To stop that, each call to `updateCacheSize` bumps a counter on the main thread and captures its value, and a result is applied only if the counter still matches. Suppose there is a 40 MB cache with that timing. Under the new lines, read one captured 1 and read two captured 2. When read one returns last, the counter is 2, so its "40 MB" is dropped and the label keeps the emptied size. Under the present lines this race cannot occur, but the freeze can.

The third edge case is the screen closing while work is in flight. When the result comes back, the activity may be finishing. If the base class unbinds ButterKnife on destroy, which is probably so, `mTvCacheSize` will be null by then. So the label update checks `isFinishing()` and a null field before calling `setText`. The toast after a clear still shows even if the screen has gone, because the user did ask for the clear and it did happen. `ToastUtils` does not need this activity's views to show it.

Nothing outside this class changes. `start(Context)` and `onViewClicked(View)` keep their signatures, so the generated binding and the fragment that opens this screen behave as before. The one visible difference is timing. The label is filled a moment after the screen opens rather than before the first frame. The toast appears when the deletion has actually finished rather than after a frozen pause. I also reword the comment in `initData`, which currently says the label is filled as soon as the screen opens, so that it says the read starts then. The "read again after clear" note moves along with the logic into the new clearing method.

A test should check that a second `tv_clear` click while a clear is pending does not start another clear. It should also check that the label ends with the size read after the clear rather than an earlier read that finished late. Finally, it should check that finishing the activity before a read completes neither crashes nor sets text.

@@ -39,6 +39,15 @@
     @BindView(R.id.tv_cache_size)
     TextView mTvCacheSize;
 
+    /**
+     * True while a cache clear runs off the main thread, so a second tap does not start another.
+     */
+    private boolean mClearing;
+    /**
+     * Bumped on the main thread for every size read; only the latest read may set the label.
+     */
+    private int mSizeRequest;
+
 
     @Override
     protected int getLayoutResId(@Nullable Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // Fills the label as soon as the screen opens.
+        // Starts reading the size as soon as the screen opens; the label is set once it arrives.
         updateCacheSize();
     }
 
@@ -70,11 +79,7 @@
                 AboutActivity.start(this);
                 break;
             case R.id.tv_clear:
-                CacheDiskUtils.getInstance().clear();
-                ToastUtils.showShort(R.string.clear_success);
-                // Reading the size again after clear lets the label show the emptied cache right
-                // away.
-                updateCacheSize();
+                clearCache();
                 break;
             case R.id.tv_exit:
                 showClearDialog();
@@ -82,11 +87,52 @@
         }
     }
 
+    private void clearCache() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        // Deleting the cached files is disk work, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheDiskUtils.getInstance().clear();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        ToastUtils.showShort(R.string.clear_success);
+                        // Reading the size again after clear lets the label show the emptied
+                        // cache.
+                        updateCacheSize();
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void updateCacheSize() {
-        // byte2FitMemorySize turns the raw byte count into a string whose unit, such as KB or MB,
-        // fits the size.
-        String cacheSize = ConvertUtils.byte2FitMemorySize(CacheDiskUtils.getInstance().getCacheSize());
-        mTvCacheSize.setText(cacheSize);
+        final int request = ++mSizeRequest;
+        // Reading the size can wait on disk work, so it runs off the main thread; only setting the
+        // label happens back on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // byte2FitMemorySize turns the raw byte count into a string whose unit, such as KB
+                // or MB, fits the size.
+                final String cacheSize = ConvertUtils.byte2FitMemorySize(CacheDiskUtils.getInstance().getCacheSize());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer read supersedes this one, and a closed screen has no label to set.
+                        if (request != mSizeRequest || isFinishing() || mTvCacheSize == null) {
+                            return;
+                        }
+                        mTvCacheSize.setText(cacheSize);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void showClearDialog() {
